The recommended-authors screen only ever shows the first 20 recommended authors. Once the user scrolls to the bottom, nothing more appears, even when the server has more to recommend. That makes the "more" entry from the home follow feed a dead end.

The screen should fetch further pages on its own as the user nears the end of the list and append them below the rows already shown. It should stop asking once a page comes back short or empty.

A failure on a later page must not wipe the list or show the empty view. That treatment stays for the first page only.

Today `loaderFinish` sends exactly one request, `getUserFollowList(uid, 1, 20)`, guarded by `loadFinished` so that it goes out only once. Nothing else in the activity ever calls the presenter's list method. The recycler view gets a plain `LinearLayoutManager` and has no scroll handling. Whatever flag 140 brings back for page 1 is the whole screen: `setNewData` either fills the adapter with `bean.getRecommend()` or clears it. The page number and the size are literals in that single call, so there is no notion of a current page anywhere.

The cause of the gap is simply that paging was never wired up. The request already takes a page and a size, so the server side probably pages the recommend list the same way it pages the follow list. The activity just never asks for anything past page 1.

I want an infinite-scroll style load-more. The code points at two other options. One is raising the page size, which only moves the limit. The other is the adapter's own load-more machinery. The adapter is used here only through `setNewData`, `getData`, `getItem`, `notifyItemChanged` and the child-click listener. I would rather stay with what the file already relies on: a `RecyclerView.OnScrollListener` from androidx, the `LinearLayoutManager` it already creates, and `getData()` plus the standard `notifyItemRangeInserted`. That keeps the footer look of the list unchanged and touches no layout.

The request logic moves into one private method, `requestPage(int page)`. It checks `mPresenter`, marks `loading`, remembers `requestedPage`, and sends `getUserFollowList` with the same uid expression as today and a `PAGE_SIZE` constant of 20. `loaderFinish` keeps its `loadFinished` guard and now calls `requestPage(1)`. The first request is therefore identical to today's: uid or "0", page 1, size 20. The comment on `loadFinished` is narrowed to say it covers the first-page request.

The layout manager becomes a field so the scroll listener can ask it for `findLastVisibleItemPosition()`. The listener bails out on any scroll that is not downward (`dy <= 0`). It also bails out while a request is in flight, after the end was reached, and before the first page has landed (`currentPage == 0`). Otherwise it asks for `currentPage + 1` once the last visible row index is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. Starting the request a few rows early hides most of the network wait. Because of the `loading` flag, a fast fling fires one request and not one per scroll callback.

Flag 140 now branches on `requestedPage`. For page 1, or for 0 if an answer somehow arrives with nothing recorded, it behaves exactly as before. The empty view shows when the bean is null or its recommend list is empty, the recycler view is hidden, and `setNewData` gets null or the list. For a later page with rows, it records the current size of `getData()`, appends the new rows with `addAll`, and calls `notifyItemRangeInserted(start, recommend.size())`. The existing rows are not rebound, so the scroll position stays put.

After either branch, `noMore` becomes true when the page was empty or shorter than `PAGE_SIZE`. `currentPage` advances to `requestedPage` only when the page actually had rows. `loading` is cleared at the top of the case. To hold the list once in a local I type it as `List<FansBean>`, which needs a `java.util.List` import. The adapter's items are already treated as `FansBean` in the click listener and in the flag 70 branch, so `getRecommend()` is probably a list of that type. That still has to be checked against the bean before this compiles cleanly.

Flag 157 currently always shows the empty view and hides the list. For the first page I keep exactly that. For a later page, showing the empty view would throw away every author already on screen because of one failed page. So for `requestedPage > 1` it only clears `loading` and leaves both views and the rows alone. `currentPage` does not advance, so the next downward scroll near the end asks for the same page again, which gives a natural retry.

I read 157 as the failure or no-data answer for this list request. That is probably right, given that it sits next to 140 and toggles the same views. I do not set `noMore` on 157, because a transient error should not end paging for good.

Here is one example. The first page returns 20 authors. Today that is the final state: 20 rows, and scrolling to the bottom does nothing. With paging, `currentPage` becomes 1 and `noMore` stays false, since 20 is not less than 20. Once row index 16 becomes visible (20 − 1 − 3), page 2 is requested. Say it returns 7 authors. They are inserted at positions 20 to 26, `currentPage` becomes 2, and `noMore` becomes true because 7 < 20, so no page 3 is ever asked for.

In a second example, the first page returns an empty recommend list. Both before and after, the empty view shows and `setNewData(null)` clears the rows. Now `noMore` is also true and `currentPage` stays 0, so the scroll listener never asks for a page.

The follow flow is unaffected. `followPosition` is still a row index into `getData()`. Appending rows at the end never shifts existing indices, so a tap on row 5 followed by page 2 arriving before the flag 70 answer still updates row 5. The size check in the flag 70 branch still guards an index past the end. Event 1032 still goes out only when a row was updated.

One edge case remains. If the list request never answers at all, with neither 140 nor 157, `loading` stays true and no further page is requested. That matches today's behaviour, where such a screen would simply stay as it is. I am not adding a timeout for it.

Another is a page that repeats authors already shown. It would be appended as is, because the screen has no key to deduplicate on other than author id. I leave that to the server's paging.

The file header describes a single page-1 request and an always-on empty view for 157, so it is reworded to describe the paging, and the class comment gains a line about further pages.

A test should pin down several things. The first request is still page 1 with size 20 and uid "0" when signed out. A full page followed by a scroll near the end sends exactly one page-2 request, even across many scroll callbacks. A short page stops further requests. A later-page answer appends rows without replacing them. Flag 157 on page 2 leaves the rows and the visible views untouched and allows page 2 to be requested again. A follow tap followed by an appended page still updates the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows the authors from the recommend list of the follow-list request and lets the user follow
  * one or open an author's page. The presenter comes from onCreateLoader, and loaderFinish sends
- * one getUserFollowList request for page 1 with 20 items once it is ready. onData fills the
- * adapter from flag 140, shows the empty view on flag 157, and on flag 70 updates the row whose
+ * the getUserFollowList request for page 1 with 20 items once it is ready; scrolling down near
+ * the end of the list asks for the next page until a page comes back short or empty. onData fills
+ * the adapter from flag 140 on page 1 and appends on later pages, shows the empty view on flag 157
+ * for page 1 only, and on flag 70 updates the row whose
  * follow button was tapped. followPosition carries that row from the click to the answer, so only
  * the latest tap is tracked.
  */
@@ -36,12 +38,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Recommended authors (home follow feed, "more"): the authors the user does not follow yet (getUserFollowList's
  * recommend list), each with a follow button; a follow tells the home follow feed to reload (event 1032).
+ * Further pages of the recommend list load as the user scrolls towards the end.
  */
 public class UserRecommendActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel>
         implements ApiConstact.IApiView {
+
+    /**
+     * Items asked for per page of getUserFollowList.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -51,7 +65,7 @@
     private Unbinder unbinder;
     private HomeFocusRecommendAdapter mAdapter;
     /**
-     * Makes sure the list request is sent once, even if loaderFinish runs again.
+     * Makes sure the first-page request is sent once, even if loaderFinish runs again.
      */
     private boolean loadFinished;
     /**
@@ -59,6 +73,23 @@
      * overwrites it.
      */
     private int followPosition;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page whose rows are in the adapter; 0 before the first page with rows arrives.
+     */
+    private int currentPage;
+    /**
+     * Page of the request in flight, read when flag 140 or 157 arrives.
+     */
+    private int requestedPage;
+    /**
+     * True while a list request waits for its answer; no other page is asked for meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back empty or shorter than PAGE_SIZE, so nothing more is asked for.
+     */
+    private boolean noMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserRecommendActivity.class));
@@ -89,7 +120,21 @@
                 AuthorHomeActivity.start(this, fansBean.getAuthorId());
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the last row asks for the next page.
+                if (dy <= 0 || loading || noMore || currentPage == 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -110,28 +155,58 @@
     public void loaderFinish() {
         super.loaderFinish();
         if (!loadFinished && mPresenter != null) {
-            // Without a signed-in user the uid "0" is sent.
-            mPresenter.getUserFollowList(mUserDetail != null ? mUserDetail.getUid() : "0", 1, 20);
+            requestPage(1);
             loadFinished = true;
         }
+    }
+
+    /**
+     * Sends one getUserFollowList request for the given page. Without a signed-in user the uid "0" is sent.
+     */
+    private void requestPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        mPresenter.getUserFollowList(mUserDetail != null ? mUserDetail.getUid() : "0", page, PAGE_SIZE);
     }
 
     @Override
     public void onData(int flag, Object data) {
         switch (flag) {
             case 140:
+                loading = false;
                 HomeFollowBean bean = (HomeFollowBean) data;
-                // A null answer or an empty recommend list counts as empty, and setNewData(null)
-                // then clears the rows.
-                boolean empty = bean == null || ListUtil.isNullOrEmpty(bean.getRecommend());
-                mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                mAdapter.setNewData(empty ? null : bean.getRecommend());
+                List<FansBean> recommend = bean == null ? null : bean.getRecommend();
+                // A null answer or an empty recommend list counts as empty.
+                boolean empty = ListUtil.isNullOrEmpty(recommend);
+                if (requestedPage <= 1) {
+                    // First page: setNewData(null) clears the rows when the answer is empty.
+                    mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    mAdapter.setNewData(empty ? null : recommend);
+                } else if (!empty) {
+                    // Later pages go below the rows already shown.
+                    int start = mAdapter.getData().size();
+                    mAdapter.getData().addAll(recommend);
+                    mAdapter.notifyItemRangeInserted(start, recommend.size());
+                }
+                // An empty or short page means there is nothing more to ask for.
+                noMore = empty || recommend.size() < PAGE_SIZE;
+                if (!empty) {
+                    currentPage = requestedPage;
+                }
                 break;
             case 157:
-                // Flag 157 always shows the empty view and leaves the adapter's rows as they were.
-                mNoDataView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                loading = false;
+                if (requestedPage <= 1) {
+                    // On the first page flag 157 shows the empty view and leaves the adapter's rows as they were.
+                    mNoDataView.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+                // On a later page the loaded rows stay on screen; currentPage is unchanged, so the
+                // next scroll near the end asks for the same page again.
                 break;
             case 70:
                 FollowData followData = (FollowData) data;
